The care-lead list always shows every lead it is given, so someone looking for one provider in a long list has to scroll through all of it. The screen that hosts the list should be able to narrow it by typed text. A lead stays when every typed word occurs, in any letter case, in its name, subcategory, specialty or business name. Empty text brings back the full list. Narrowing must leave the host's own list alone, keep up when that list is refreshed, and never leave a different lead's row expanded. While narrowed, row positions count only displayed leads. Without any text, everything behaves as today.

The adapter holds one list, `_listDataHeader`, and every lead it reports comes straight from it. `getGroupCount` returns the size of that list, `getGroup` returns the element at the row position, and both view methods fetch their `item` with the same index. A row position and a list position are therefore the same number, and no lead can be left out while it stays in the list.

A host could already narrow the list in its own code by removing records and putting them back afterwards. That is awkward, because the constructor keeps the very list it is handed, so the host would need a second copy and would have to merge refreshed data into both. The adapter already sits between the records and the rows, so it is the natural place to decide which records get a row.

The main choice is what to remember about a match. I could keep a second list of the matching records, which would be enough for drawing. I prefer a list of positions in `_listDataHeader`, because it also answers where a displayed lead sits in the full list, and I need that answer for the group ids.

The ids matter because `getGroupId` returns the row position today. `ExpandableListView` remembers expanded groups and, when the data changes, looks them up again by id. If ids stay row positions, row 0 is expanded before and after narrowing even when it now holds another lead, and the user sees a detail row open that they never opened. Returning the position in the full list fixes this: a lead that stays keeps its id wherever its row moves, and the id of a lead that drops out is no longer found, so its expansion goes away.

This does not make the ids stable in the wider sense. If the host inserts a record at the front of its list, every full-list position shifts, just as it does now. The comment above `getGroupId` ties that to `hasStableIds` being false, and I keep the point but reword it, since "ids are positions" would otherwise be ambiguous once there are two kinds of position.

For the matching itself I split the text on whitespace, lower-case it and require every word. A single substring test over the whole text would be simpler, but someone who types a specialty and part of a business name would then find nothing, because no single field contains both. The four fields are name, subcategory, specialty and business name. I leave out the title and the last login, since a hit there would probably look accidental to the person searching.

Take four leads whose subcategories are "Nutrition", "Physiotherapy", "Nutrition" and "Counselling", with no other field containing "nutri". Under the present lines `getGroupCount` gives 4 and `getGroup(1)` gives the physiotherapy lead, whatever the user is looking for. With the text "nutri" the matching positions become 0 and 2, so `getGroupCount` gives 2, `getGroup(1)` gives the second nutrition lead, and `getGroupId(1)` gives 2.

Now suppose only the third lead has a business name containing "Sport", and the text is " nutri SPORT". The words become "nutri" and "sport"; the empty piece that the leading space produces is skipped. The first lead fails on "sport", the third finds one word in its subcategory and the other in its business name, and the matching positions are just 2. If the first lead was expanded, its id 0 is no longer among the ids, so its detail row does not carry over to the lead that now fills row 0. With ids as they are today it would.

Null text, empty text and text made only of spaces all leave no words. In that case the matching positions are set to null rather than to a full list of indices. The adapter then reads `_listDataHeader` directly, as it does now, and a host that never narrows the list keeps the same count, records and ids, including live reads of a list it changes itself. A null field on a record simply does not match, so an incomplete lead cannot break the search.

Refreshing needs care. The host probably changes its list and then calls `notifyDataSetChanged`. If matches were computed only when the text is set, new leads would stay out and removed ones would leave indices pointing past the end. I therefore override `notifyDataSetChanged` to recompute the positions before passing the call on, and setting the text goes through the same method. Observers thus always see positions that belong to the current list.

There is one window left: after the host changes its list and before it notifies, the positions of a narrowed list are out of date. List views already require the notification to follow a change to their data promptly, so I do not add a second mechanism for it. It is worth remembering if a host updates the list in one callback and notifies in a later one.

The host has to respect one consequence. While the list is narrowed, a row position handed to a click or swipe handler counts displayed rows, so using it as an index into the host's own list would pick the wrong lead. `getGroup` returns the right record and `getGroupId` the right index, and I say so in the comment on the new method. `CareCommunityFragment` holds a field of this adapter type; its handlers still have to be checked for direct indexing before a search box is connected there. Until then nothing narrows the list, so it sees no difference.

On cost, each change of text walks all leads and lower-cases up to four fields per word. That is light work for a list of people shown on one screen, and I see no reason to prepare lower-cased copies or move the search to another thread. Both the typed text and the fields are lower-cased with the default locale, so they follow the same rules even where a language treats some letters specially.

A test should pin the four-lead example: count, records and ids for "nutri", then for the two-word text, then for null and for blank text, where ids must equal row positions again. It should also add a matching lead to the list while text is set, call `notifyDataSetChanged` and expect one more row. A last case should include a lead with null fields, and check that the host's list has the same size and order after narrowing as before.

@@ -25,12 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCareCommunityCareLeadListAdapter extends BaseSwipeMenuExpandableListAdapter {
 
     private Context _context;
     private List<CareCommCareLeads> _listDataHeader;
+    // Lower-case words that a lead has to contain to be listed; empty while no filter is set.
+    private final List<String> _filterWords = new ArrayList<>();
+    // Positions in _listDataHeader of the matching leads, or null while no filter is set.
+    private List<Integer> _matchingPositions;
 
     public CustomerCareCommunityCareLeadListAdapter(Context context, List<CareCommCareLeads> listDataHeader) {
         this._context = context;
@@ -38,12 +44,78 @@
     }
 
     /**
+     * Lists only the leads that contain every word of the text in their name, subcategory,
+     * specialty or business name, ignoring case. Null or blank text lists all leads again. The
+     * list passed to the constructor is not modified. While a filter is set, group positions
+     * count the displayed rows only: getGroup gives the lead of a row and getGroupId its position
+     * in the full list.
+     */
+    public void setFilterText(String filterText) {
+        _filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    _filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the observers read it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (_filterWords.isEmpty()) {
+            _matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (matchesFilter(_listDataHeader.get(i))) {
+                positions.add(i);
+            }
+        }
+        _matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(CareCommCareLeads lead) {
+        for (String word : _filterWords) {
+            if (!containsWord(lead.getName(), word)
+                    && !containsWord(lead.getSubCategoryName(), word)
+                    && !containsWord(lead.getSpecialty(), word)
+                    && !containsWord(lead.getBusinessName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Position in the full list of the lead shown at a group row; the two are equal while no
+     * filter is set.
+     */
+    private int toListPosition(int groupPosition) {
+        return _matchingPositions == null ? groupPosition : _matchingPositions.get(groupPosition);
+    }
+
+    /**
      * Inflates c_c_customer_parent on every call without using convertView, and reports the view
      * as not reusable.
      */
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        final CareCommCareLeads item = _listDataHeader.get(groupPosition);
+        final CareCommCareLeads item = _listDataHeader.get(toListPosition(groupPosition));
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.c_c_customer_parent, null);
@@ -115,7 +187,7 @@
      */
     @Override
     public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CareCommCareLeads item = _listDataHeader.get(groupPosition);
+        final CareCommCareLeads item = _listDataHeader.get(toListPosition(groupPosition));
 
         final ChildViewHolder childViewHolder;
         boolean isReUsable = false;
@@ -143,7 +215,7 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return _matchingPositions == null ? this._listDataHeader.size() : _matchingPositions.size();
     }
 
     /**
@@ -171,7 +243,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -180,11 +252,13 @@
     }
 
     /**
-     * Ids are positions, and with hasStableIds false they are not tied to a particular lead.
+     * Ids are positions in the full list, so a lead keeps its id, and with it its expanded state,
+     * when a filter moves its row. With hasStableIds false they are not tied to a particular lead
+     * once the list itself changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListPosition(groupPosition);
     }
 
     @Override
